The saved-state handling on the secondary methods preview screen types every Bundle key as a string literal twice: once where the state is saved and again where it is rebuilt. Nothing ties the two spellings together. A slip on either side still compiles, and on restore it quietly gives 0 or null. For serverID that means the session user is looked up on server 0. The keys also include "password" and "Password" as two separate entries. Save and restore should share one definition of every key name, and the key strings themselves must stay exactly as they are.

Right now onSaveInstanceState writes twenty entries into the Bundle, each with a literal key. restoreState then reads eight of those entries back with its own literals: AssessmentID, serverID, domain, oneFileID, username, password, userType and LearnerOneFileID. The rest are probably consumed by localStorage.setAppStorageVariables, which receives the whole Bundle. The file's header comment states the rule that holds it together: the two methods must use the same key names. Nothing in the code enforces that rule. It rests on two sets of string literals being typed identically about forty lines apart.

The failure mode is quiet. Bundle.getInt returns 0 for a missing key and getString returns null. An existing comment in restoreState already notes that a missing serverID looks up users on server 0. Suppose someone renames or misspells a key on one side. Say the save writes "serverID" and the restore reads "serverId". A session user on server 7 is saved correctly, and on recreation serverID comes back as 0. The assessor or learner lookup then runs against server 0. The code either returns the wrong person or returns null, and the null fails later at returnedUser.serverID. None of this surfaces until the activity is actually recreated, which is the least-tested path.

The key list itself contains a trap. The user's credential is stored under "password" and the AppStorage value under "Password". They differ only in case, and they sit a few lines apart in onSaveInstanceState. Anyone tidying these lines could easily merge or swap them. I want that distinction spelled out once, in a named definition with a comment, rather than left to whoever reads the put calls.

My plan is a private static final String constant for every key the activity writes or reads, declared once near the top of the class. Both methods name entries only through those constants. Each constant's value is exactly the literal used today. That matters because setAppStorageVariables is handed the same Bundle and probably looks entries up by these names. The system also keeps the Bundle across process death, so the values must not change. Only where the names are written changes.

The intent extra read in onCreate uses "AssessmentID" too. The launching screen builds the intent with this class as its target and presumably puts the ID under that key. I point that read at the same constant. Its value is unchanged, so whatever the launcher puts today is still found. The comment above that line talks about an "AssessmentID" entry, and that stays true because the key string is the same.

I am also splitting onSaveInstanceState into two helpers, grouped by who reads the values back. One writes the session user's fields: userType, names, serverID, domain, oneFileID, encryptEvidence, centreID, WiFiOnly, username and password. The other writes the AppStorage fields: email, emailPassword, the two session flags, KeychainID, fbToken and Password. onSaveInstanceState keeps the learner ID and the assessment ID itself, and still calls super at the end. This grouping makes the next mismatch easier to spot. The user-session helper mirrors the block in restoreState that rebuilds returnedUser, and the storage helper mirrors what setAppStorageVariables is given.

The user-session helper takes the User as a parameter. That means GetUserSession() is called once per save, not eleven times. The getter is probably a plain field read, so this should not change behaviour, but it removes ten repeated calls from a method that runs on every configuration change. The learner session is still read through GetLearnerSession() exactly as now.

I considered a smaller step: leave the literals and just tighten the header comment. That keeps the problem it describes. A comment cannot catch a typo, whereas a misspelled constant name fails to compile. I also considered moving the keys into a shared class that other activities could use. Sibling screens very likely repeat this same save and restore block, but I have not checked how closely their keys match. Changing them is outside this screen's job. Keeping the constants private to this class fixes the drift here without committing other screens to anything.

The put order stays as it is: user fields first, then LearnerOneFileID, then AssessmentID, then the AppStorage fields, then super.onSaveInstanceState. Bundle order does not matter for lookups, but keeping it means a side-by-side read of old and new behaviour is trivial. The put methods and value types stay as they are too: putInt for userType, serverID, oneFileID, centreID and the learner ID, putBoolean for the four flags, putString for the rest. A saved Bundle from before this change restores identically after it.

The read side in restoreState keeps its types and its order. It reads AssessmentID, then serverID, domain, oneFileID, username, password and userType, and LearnerOneFileID later, after the user session is set. Only the key expressions change. The logic around them stays untouched: the DAO choice by userType, the assignment of serverID, domain and credentials onto the returned user, and the learner lookup on the same server. The null dereference when userType matches neither branch is a separate concern, and I am not folding it into this.

Edge cases are limited because the values do not move. A Bundle with no serverID still yields 0, as the existing comment says. A Bundle with no AssessmentID still yields null, and the later fetchDraftSecondaryMethods call receives null, the same as now. The two password entries stay separate. The credential goes under KEY_PASSWORD, whose value is "password". The AppStorage value goes under KEY_STORAGE_PASSWORD, whose value is "Password". A comment beside the constants says these are different entries.

The header comment at the top of the file currently states the same-name rule as something the reader must honour. After this change the rule is enforced by shared constants, so I reword that sentence to say both methods name their entries through those constants.

Here is a concrete example. Take an assessor session with serverID 7, oneFileID 1234 and userType User.ASSESSOR, a learner with oneFileID 55, and AssessmentID "A9". Today the Bundle holds serverID=7, oneFileID=1234, LearnerOneFileID=55 and AssessmentID="A9", and restoreState reads 7, 1234, 55 and "A9". After the change the Bundle holds exactly the same four keys and values, and restoreState reads the same four numbers and string. A Bundle saved by the old code therefore restores under the new code without difference.

A test should pin down that round trip. It should save from a known user and learner session into a fresh Bundle and assert every key string and value is what it is today, including both "password" and "Password" as distinct entries. It should then feed that Bundle into the restore path and check that the rebuilt user has the saved serverID, domain, username and password, and the learner lookup used the saved learner ID and server. A second check should confirm onCreate still picks up an intent extra under "AssessmentID".

@@ -3,8 +3,9 @@
  * assessment ID from the launching intent. When the activity is recreated, restoreState instead
  * reopens the database and rebuilds the user and learner sessions from the saved Bundle. The
  * cursor is then fetched by assessment ID and the session user's serverID, and each row's
- * "Assessment_method_description" goes into the row title. onSaveInstanceState writes the keys
- * that restoreState reads, so the two must use the same key names.
+ * "Assessment_method_description" goes into the row title. onSaveInstanceState and restoreState
+ * name every Bundle entry through the shared KEY_ constants below, so the key names written on
+ * save and read on restore cannot drift apart.
  */
 package uk.co.cyravan.assessoroffline.assessment.preview;
 
@@ -28,6 +29,33 @@
 public class PreviewSecondaryMethods extends NomadActivity {
 
 	private String TAG = "PreviewSecondaryMethods";
+	/*
+	 * Bundle keys shared by onSaveInstanceState and restoreState. The values are the names the
+	 * saved state has always used, and AppStorage.setAppStorageVariables is handed the same
+	 * Bundle, so they must not change. KEY_PASSWORD ("password") holds the session user's
+	 * credential and KEY_STORAGE_PASSWORD ("Password") holds AppStorage's value; they are two
+	 * different entries.
+	 */
+	private static final String KEY_ASSESSMENT_ID = "AssessmentID";
+	private static final String KEY_USER_TYPE = "userType";
+	private static final String KEY_FIRSTNAME = "firstname";
+	private static final String KEY_LASTNAME = "lastname";
+	private static final String KEY_SERVER_ID = "serverID";
+	private static final String KEY_DOMAIN = "domain";
+	private static final String KEY_ONEFILE_ID = "oneFileID";
+	private static final String KEY_ENCRYPT_EVIDENCE = "encryptEvidence";
+	private static final String KEY_CENTRE_ID = "centreID";
+	private static final String KEY_WIFI_ONLY = "WiFiOnly";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_LEARNER_ONEFILE_ID = "LearnerOneFileID";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_EMAIL_PASSWORD = "emailPassword";
+	private static final String KEY_EMAIL_SESSION = "emailSession";
+	private static final String KEY_FACEBOOK_SESSION = "facebookSession";
+	private static final String KEY_KEYCHAIN_ID = "KeychainID";
+	private static final String KEY_FB_TOKEN = "fbToken";
+	private static final String KEY_STORAGE_PASSWORD = "Password";
 	private OneFileDbAdapter dbHelper;
 	private AppStorage localStorage;
 	private UserManager userManager;
@@ -53,7 +81,7 @@
 			dbHelper = OneFileDbAdapter.getInstance(this);
 			// The launching intent must carry extras with an "AssessmentID" entry; getExtras()
 			// returns null when there are none.
-			AssessmentID = getIntent().getExtras().getString("AssessmentID");
+			AssessmentID = getIntent().getExtras().getString(KEY_ASSESSMENT_ID);
 			// The application object must be an AppStorage, otherwise this cast throws
 			// ClassCastException.
 			localStorage = (AppStorage) getApplicationContext();
@@ -100,16 +128,16 @@
     	// Hands the whole Bundle to AppStorage before the sessions are rebuilt from the individual
     	// keys below.
     	localStorage.setAppStorageVariables(savedInstanceState);	
-    	AssessmentID = savedInstanceState.getString("AssessmentID");
+    	AssessmentID = savedInstanceState.getString(KEY_ASSESSMENT_ID);
     	
     	// Bundle.getInt returns 0 for a missing key, so a missing serverID looks up users on
     	// server 0.
-    	Integer serverID = savedInstanceState.getInt("serverID");
-		String domain = savedInstanceState.getString("domain");
-		Integer oneFileID = savedInstanceState.getInt("oneFileID");
-		String username  = savedInstanceState.getString("username");
-		String password = savedInstanceState.getString("password");
-		Integer userType = savedInstanceState.getInt("userType");
+    	Integer serverID = savedInstanceState.getInt(KEY_SERVER_ID);
+		String domain = savedInstanceState.getString(KEY_DOMAIN);
+		Integer oneFileID = savedInstanceState.getInt(KEY_ONEFILE_ID);
+		String username  = savedInstanceState.getString(KEY_USERNAME);
+		String password = savedInstanceState.getString(KEY_PASSWORD);
+		Integer userType = savedInstanceState.getInt(KEY_USER_TYPE);
 		User returnedUser = null;
 		AssessorDAO assessorDAO = new AssessorDAO(getApplicationContext());
 		// userType decides which DAO looks up the session user by its oneFileID on the saved
@@ -129,7 +157,7 @@
 		userManager.SetUserSession(returnedUser);
 		// The learner session is rebuilt separately, looked up by the saved learner ID on the same
 		// server.
-		Integer learnerOneFileID = savedInstanceState.getInt("LearnerOneFileID");
+		Integer learnerOneFileID = savedInstanceState.getInt(KEY_LEARNER_ONEFILE_ID);
 		Learner returnedLearner = learnerDAO.getLearnerFromOneFileID(learnerOneFileID,serverID);
 		userManager.SetLearnerSession(returnedLearner);
 	}
@@ -137,30 +165,46 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	      Log.i(TAG, "onSaveInstanceState() Called");
-	      savedInstanceState.putInt("userType",userManager.GetUserSession().userType);
-	      savedInstanceState.putString("firstname",userManager.GetUserSession().firstname);
-		  savedInstanceState.putString("lastname",userManager.GetUserSession().lastname);
-		  savedInstanceState.putInt("serverID", userManager.GetUserSession().serverID);
-		  savedInstanceState.putString("domain",userManager.GetUserSession().domain);
-		  savedInstanceState.putInt("oneFileID", userManager.GetUserSession().oneFileID);
-		  savedInstanceState.putBoolean("encryptEvidence", userManager.GetUserSession().encryptEvidence);
-		  savedInstanceState.putInt("centreID", userManager.GetUserSession().centreID);
-		  savedInstanceState.putBoolean("WiFiOnly", userManager.GetUserSession().WiFiOnly);  
-		  savedInstanceState.putString("username",userManager.GetUserSession().username);
-		  savedInstanceState.putString("password",userManager.GetUserSession().password);
-		  savedInstanceState.putInt("LearnerOneFileID",userManager.GetLearnerSession().oneFileID);
-		  savedInstanceState.putString("AssessmentID", AssessmentID);
-		  savedInstanceState.putString("email",localStorage.email);
-		  savedInstanceState.putString("emailPassword",localStorage.emailPassword);
-		  savedInstanceState.putBoolean("emailSession",localStorage.emailSession);
-		  savedInstanceState.putBoolean("facebookSession",localStorage.facebookSession);
-		  savedInstanceState.putString("KeychainID",localStorage.KeychainID);
-		  savedInstanceState.putString("fbToken",localStorage.fbToken);
-		  savedInstanceState.putString("Password",localStorage.Password);
+	      saveUserSession(savedInstanceState, userManager.GetUserSession());
+		  savedInstanceState.putInt(KEY_LEARNER_ONEFILE_ID,userManager.GetLearnerSession().oneFileID);
+		  savedInstanceState.putString(KEY_ASSESSMENT_ID, AssessmentID);
+		  saveAppStorage(savedInstanceState);
 	      super.onSaveInstanceState(savedInstanceState);
 	    }
 
 	/**
+	 * Writes the session user's fields under the keys that restoreState reads back when it
+	 * rebuilds the user session.
+	 */
+	private void saveUserSession(Bundle savedInstanceState, User user){
+		savedInstanceState.putInt(KEY_USER_TYPE,user.userType);
+		savedInstanceState.putString(KEY_FIRSTNAME,user.firstname);
+		savedInstanceState.putString(KEY_LASTNAME,user.lastname);
+		savedInstanceState.putInt(KEY_SERVER_ID, user.serverID);
+		savedInstanceState.putString(KEY_DOMAIN,user.domain);
+		savedInstanceState.putInt(KEY_ONEFILE_ID, user.oneFileID);
+		savedInstanceState.putBoolean(KEY_ENCRYPT_EVIDENCE, user.encryptEvidence);
+		savedInstanceState.putInt(KEY_CENTRE_ID, user.centreID);
+		savedInstanceState.putBoolean(KEY_WIFI_ONLY, user.WiFiOnly);
+		savedInstanceState.putString(KEY_USERNAME,user.username);
+		savedInstanceState.putString(KEY_PASSWORD,user.password);
+	}
+
+	/**
+	 * Writes the AppStorage values that restoreState hands back through
+	 * setAppStorageVariables.
+	 */
+	private void saveAppStorage(Bundle savedInstanceState){
+		savedInstanceState.putString(KEY_EMAIL,localStorage.email);
+		savedInstanceState.putString(KEY_EMAIL_PASSWORD,localStorage.emailPassword);
+		savedInstanceState.putBoolean(KEY_EMAIL_SESSION,localStorage.emailSession);
+		savedInstanceState.putBoolean(KEY_FACEBOOK_SESSION,localStorage.facebookSession);
+		savedInstanceState.putString(KEY_KEYCHAIN_ID,localStorage.KeychainID);
+		savedInstanceState.putString(KEY_FB_TOKEN,localStorage.fbToken);
+		savedInstanceState.putString(KEY_STORAGE_PASSWORD,localStorage.Password);
+	}
+
+	/**
 	 * Left empty, so toggling the menu has no effect on this screen.
 	 */
 	@Override
